When a user has several cases, the case list shows a heading and the cards but never says how many cases there are. With a long list you have to scroll to get a sense of it. The list should show a short, correctly pluralised German count line ("1 Fall", "3 Fälle") under the heading. It should appear by default, and a screen that doesn't want it should be able to turn it off.

Today `c` has two branches on `cases.isEmpty()`. The empty branch renders the two `pt1.b` texts and the two `a2.c` buttons inside their own group. The non-empty branch opens group -1283512714, calls `AppScreens.CaseListTitle` with the first case's `origin`, and then hands the whole list to `AppScreens.VerticalList` through a `CaseListParts`. Nothing tells the user how many cases the list holds. The list is the only thing on the screen besides the showcase and the title, so a one-line summary belongs right between the title and the list.

The count is `cases.size()`, and the wording needs German pluralisation: singular "Fall" for exactly one, "Fälle" otherwise. I put that in a small static helper, `caseCountLabel(int)`. That keeps the Compose call readable and makes the wording testable without a composer. The umlaut is written as `\u00e4` like the other literals here. For a list of one case the line reads "1 Fall". For three cases it reads "3 Fälle". The empty list never reaches this branch, so zero does not show up on screen.

For the styling I reuse exactly what the secondary empty-state text already uses. That is the colour `((om) composer.j(qm.a)).s` and the style `((ny1) composer.j(py1.a)).l`, with the same defaults mask 130042, because that call passes the same set of non-default arguments (text, colour, style). The one difference is the first changed-flag argument. The existing texts pass 6, which probably marks a literal that never changes. The count string is computed per composition, so I pass 0 and let the runtime compare it.

Some screens, such as a picker reusing this content, may not want the line, so I make it switchable. I add a seven-argument constructor taking `boolean showCaseCount`. The existing six-argument constructor stays with the same parameter order and delegates with `true`. The current call site in `AppScreens` keeps compiling unchanged and gets the count line. That is the visible difference this work asks for; everything else in both branches stays as it is. I chose a constructor flag over a separate wrapper composable because the whole configuration of this lambda object already arrives through its constructor fields.

Because the text is now conditional inside the non-empty group, I follow the pattern the file already uses for its `isEmpty` branches. Each side of `if (showCaseCount)` opens its own replaceable group with a distinct key (-1283512715 and -1283512716) and closes it with `composer.p(false)`. That way toggling the flag does not shift the slot positions of `VerticalList` that follows. The class comment describes the layout of the non-empty state, so it has to mention the count line and that it can be hidden.

A test should check `caseCountLabel(1)` returns "1 Fall", and that `caseCountLabel(2)` and `caseCountLabel(12)` return "2 Fälle" and "12 Fälle". It should also check that the six-argument constructor leaves `showCaseCount` true, and that the seven-argument one stores false when asked.

@@ -5,6 +5,7 @@
 /**
  * The case list's content: the method showcase, then with no cases the empty state and its two buttons ("Meine
  * Selbsterfahrung" runs onEmptyPrimary, "Neuer Fall" onEmptySecondary); otherwise the heading and
+ * a line counting the cases ("1 Fall", "3 F\u00e4lle"; shown unless showCaseCount is false) and
  * a vertical list of case cards. A card's click selects the case through onSelect; its delete
  * icon puts the case into selectedState, which opens CaseListScreen's delete dialog.
  */
@@ -15,14 +16,24 @@
     public final n80 onSelect;
     public final rt0 selectedState;
     public final List cases;
+    public final boolean showCaseCount;
 
     public CaseListContent(c80 onEmptyPrimary, c80 onEmptySecondary, n80 onItemAction, n80 onSelect, rt0 selectedState, List cases) {
+        this(onEmptyPrimary, onEmptySecondary, onItemAction, onSelect, selectedState, cases, true);
+    }
+
+    public CaseListContent(c80 onEmptyPrimary, c80 onEmptySecondary, n80 onItemAction, n80 onSelect, rt0 selectedState, List cases, boolean showCaseCount) {
         this.onEmptyPrimary = onEmptyPrimary;
         this.onEmptySecondary = onEmptySecondary;
         this.onItemAction = onItemAction;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.cases = cases;
+        this.showCaseCount = showCaseCount;
+    }
+
+    static String caseCountLabel(int count) {
+        return count == 1 ? "1 Fall" : count + " F\u00e4lle";
     }
 
     @Override
@@ -47,6 +58,15 @@
             composer.a0(-1283512714);
             CaseRecord first = (CaseRecord) cases.get(0);
             AppScreens.CaseListTitle(first.origin, composer, 0);
+            if (showCaseCount) {
+                composer.a0(-1283512715);
+                pt1.b(caseCountLabel(cases.size()), null,
+                        ((om) composer.j(qm.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ny1) composer.j(py1.a)).l, composer, 0, 0, 130042);
+                composer.p(false);
+            } else {
+                composer.a0(-1283512716);
+                composer.p(false);
+            }
             AppScreens.VerticalList(fj1.d(base), null, null, null, null, null, false, null,
                     new CaseListParts(cases, onSelect, selectedState), composer, 6, 510);
             composer.p(false);
